When the left list of the parts check screen has nothing in it, the user sees a blank area. The layout has a hint view, but it is always hidden, however many items there are, so an empty list looks the same as a screen that has not loaded.

Show the hint in place of the list whenever the list has no items, and the list in place of the hint as soon as it has some. This must stay right while the screen is open and the host activity refreshes the list, and after the view is rebuilt. The hint keeps its present wording.

The cause is in initAdapter. It sets hintView to GONE and recyclerView to VISIBLE before the adapter even exists, so the size of the list has no say in the matter. The hint is looked up in onCreateView and then hidden without any condition. The header comment states the same thing plainly: the hint is hidden whatever the list size.

Take an empty list from getLeftKcInfoList(). Under the present lines the hint is GONE, the list is VISIBLE, and the list has nothing to draw, so the user faces an empty area with no explanation. Under the new lines the adapter reports a count of 0, so the hint becomes VISIBLE and the list GONE. With three items the count is 3, the hint is GONE and the list VISIBLE, which is exactly what the user gets today.

A single check at build time would not be enough. PartsCheckActivity holds this fragment, tests its adapter field for null and then calls notifyDataSetChanged() on it. The contents of the list therefore change while the screen is open, and a check made only in initAdapter would go stale at the first refresh. If the list starts empty and an item arrives later, a one-time check would leave the hint up and the list hidden, which is worse than the blank area we have now.

One way out is a public refresh method on the fragment that the activity calls alongside its notification. I decide against it, because every present and future caller would have to remember a second call, and it would pull another file into the change. The activity already tells the adapter when the data changes, and RecyclerView offers AdapterDataObserver for listening to just that. If the fragment registers an observer on its own adapter, the existing call in the activity is enough and nothing there has to move.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. The first is what notifyDataSetChanged() reaches, so it covers the known caller. The other two cost little and keep the hint correct if someone later switches to finer notifications. Changes to an item's contents and moves cannot alter the count, so I leave those callbacks alone. All three lead to one method, updateEmptyState, which sets both views from the same boolean, so they can never both be shown or both be hidden by it.

For the count I ask the adapter, not the list. The adapter's getItemCount() is what RecyclerView itself goes by, so the hint and the list agree on what empty means. This relies on KcInfoAdapter returning 0 for an empty list, with no header or footer row counted. That is probably so, but it still has to be checked in that class. If the list could ever be null, the adapter would probably already fail on it when RecyclerView asks for the count, so I add no special handling.

Setting the list to GONE while it is empty does not cut it off from updates. The observer sits on the adapter and not on the view, so a notification still arrives when the list is hidden. Following the example through: the list starts empty and the hint is up, the activity adds one item and calls notifyDataSetChanged(), onChanged runs, the count is 1, the hint goes away and the list becomes visible and lays itself out. If that item is removed again and the activity notifies, the count is 0 and the hint returns.

The view's lifetime needs care. A fragment instance can outlive its view, and the activity keeps its reference to the fragment, so it can go on notifying an adapter whose view is gone. An observer left registered would then set visibility on discarded views and keep the old adapter tied to the fragment. I take it off in onDestroyView, before the call to super. When a new view is built, initAdapter creates a new adapter over the list returned at that moment, registers again and settles the state at once, so whatever happened in between is picked up.

Unregistering an observer that is not registered throws an IllegalStateException, so I want to know precisely which adapter carries it. The adapter field is reachable from outside and stays set after the view is destroyed, which makes it a poor record of that. I keep a separate private reference, observedAdapter, which is null whenever nothing is being watched. stopObserving does nothing in that case, and observeAdapter calls it first, so a second registration cannot pile up on an earlier one. The adapter field itself is still assigned as before, so the activity's null test and notification work the same way.

Some comments need attention as well. The header has to say that the hint now stands in for an empty list. The comment on initAdapter calls the false flag the only difference from the right pane. With this behaviour on the left side that claim is probably no longer accurate, so I reword it to say that the flag sets the two apart, without claiming it is the only thing that does. The right pane itself is outside this change.

The wording of the hint comes from the layout, and I set no text in code. Since the view has always been hidden here, the text in layout_partscheckleft should be looked at once to make sure it suits an empty list. Supplying a string from the fragment would override whatever the layout author chose, and nothing in these lines tells me what that is.

A test should host the fragment in PartsCheckActivity and pin down the visibility of both views together. The cases worth having are an empty list at start, a filled list at start, empty to filled after notifyDataSetChanged(), and filled to empty the same way. One more should destroy the view, change the list and notify the old adapter, expecting no exception, then recreate the view and expect the state to match the new count. Destroying the view twice in a row through a detach and reattach cycle would also guard the unregistering against throwing.

@@ -3,7 +3,8 @@
  * onCreate caches the activity, onCreateView only inflates and finds the views, and
  * onActivityCreated, which runs after both, sets the layout manager and builds the adapter. The
  * adapter is a public field built over getLeftKcInfoList() with false as its flag. The hint view
- * is hidden whenever the adapter is built, whatever the list size.
+ * stands in for the list while the adapter has no items. An observer on the adapter keeps the two
+ * in step with each later notify call, and onDestroyView takes that observer off again.
  */
 package com.ch999.inventory.fragment;
 
@@ -35,6 +36,31 @@
      */
     PartsCheckActivity activity;
     /**
+     * The adapter that emptyObserver is registered on, or null while none is observed. Kept apart
+     * from the public adapter field, which stays set after the view is destroyed.
+     */
+    private KcInfoAdapter observedAdapter;
+    /**
+     * Follows the notify calls that can change the item count. The host activity notifies the
+     * adapter directly, so this is how the fragment learns that the list was filled or emptied.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    /**
      * Attaches an empty argument bundle; the fragment reads nothing from its arguments.
      */
     public static PartCheckLeftFragment newInstance() {
@@ -64,8 +90,19 @@
     }
 
     /**
+     * The activity may still notify the old adapter once the view is gone, so the observer must
+     * not outlive the views it updates.
+     */
+    @Override
+    public void onDestroyView() {
+        stopObserving();
+        super.onDestroyView();
+    }
+
+    /**
      * List setup happens here because recyclerView is only assigned in onCreateView, and context
-     * and activity only in onCreate; both have run by this point.
+     * and activity only in onCreate; both have run by this point. Each new view gets a new adapter
+     * here, so the choice between list and hint is made afresh as well.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -77,15 +114,16 @@
     }
 
     /**
-     * The list from getLeftKcInfoList() goes to the adapter directly. The false flag is the only
-     * difference from the right pane, which passes true.
+     * The list from getLeftKcInfoList() goes to the adapter directly. The false flag sets this
+     * pane apart from the right one, which passes true. The state is settled once by hand at the
+     * end, because building an adapter sends no notification.
      */
     private void initAdapter() {
-        hintView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         adapter = new KcInfoAdapter(context, activity.getLeftKcInfoList(),false);
         recyclerView.setAdapter(adapter
         );
+        observeAdapter(adapter);
+        updateEmptyState();
     }
 
     /**
@@ -119,4 +157,32 @@
         return width;
     }
 
+    /**
+     * Moves emptyObserver to the given adapter, leaving any adapter observed before.
+     */
+    private void observeAdapter(KcInfoAdapter newAdapter) {
+        stopObserving();
+        newAdapter.registerAdapterDataObserver(emptyObserver);
+        observedAdapter = newAdapter;
+    }
+
+    /**
+     * Does nothing when no adapter is observed; unregistering twice would throw.
+     */
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Shows either the hint or the list, never both. Only called while an adapter is observed.
+     */
+    private void updateEmptyState() {
+        boolean empty = observedAdapter.getItemCount() == 0;
+        hintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
